The second wheel of the time picker does not follow the first one reliably. After changing the month, the bean can keep a day that month does not have, and after passing through hour 24 it can keep a minute the wheel no longer shows. A row opened on hour 24 still lets the user pick minutes, and a row opened on a month/day date may offer days from another month. Whether a row is being opened or scrolled, the second wheel should offer only valid values and the bean's end should match it. An out-of-range month or day in the date should land on the nearest valid one.

The second wheel depends on the first in both modes: the month decides which days exist, and hour 24 allows only the contents of emptyMinutes. At present that dependency lives almost entirely in the listener of loop_hour. The bind code only positions the wheels from the date string. So a freshly bound row and a row the user has scrolled follow different rules, and neither set of rules is complete.

The listener has the more harmful gap. When the month changes, it puts the new month's list on loop_minute and then writes only bean.start. When the index is 24, it swaps in emptyMinutes and moves the wheel to item 0, but again it writes only bean.start. The only write to bean.end after binding is in the loop_minute listener. Unless LoopView reports programmatic moves to its listener, which still has to be checked, bean.end keeps the value picked before the switch.

Take the date "01/31" in month mode. Binding selects index 0 and index 30, and bean.end receives the value of the 31st. If the user then scrolls to February, the present code loads monthAndDay[2] and leaves bean.end alone, so the bean describes a 31st of February. With the new code, the remembered index 30 is limited to the last index of the new list, which is 27 for a February of 28 days. The wheel moves there and bean.end is written from it straight away.

Now take "24:30" in hour mode. The present bind code selects item 24 and item 30, and it neither loads emptyMinutes nor disables the minute wheel. The user can therefore leave the row at 24:30 or choose another minute. With the new code, binding goes through the same hour rule as scrolling: emptyMinutes is loaded, item 0 is selected, bean.end takes that item's value and the wheel is disabled. Binding also sets hasChange24, so moving away from 24 later brings minuteDatas back, which the present code does only if the user scrolled to 24 first.

I considered adding the missing bean.end writes to the listener and copying the hour 24 branch into the bind code. That would leave two versions of each rule, and having two is how they drifted apart. Instead I put each rule in a local function inside onBindItemHolder, showDaysOfMonth and showMinutesOfHour, and call it from both places. Local functions suit this because the rules need the bean, both wheels and the TimeUtil lists, all of which already exist as locals there. Member functions would need a long parameter list for the same result.

Both rules move the second wheel through selectSecond, which records the index, calls setCurrentItem and writes bean.end. Keeping these three steps together means a programmatic move cannot forget the bean. It reads getCurrentItemValue directly after setCurrentItem, which is the order the bind code already relies on, so I assume nothing new about LoopView there.

To limit the day on a month change, I need to know where the second wheel stands. Nothing in this code asks LoopView for its current index, so I track it in secondIndex, which selectSecond and the loop_minute listener both update. It starts as null because a bean with an empty date never positions the wheels, and I do not want to guess LoopView's default position. While it is null, a month change only replaces the list, as it does now, and bean.end keeps the value written at bind time.

The month/day branch also mishandles dates outside the calendar. For "13/05" it clamps the month wheel to 11 but looks up the day count under key 13. That entry is probably missing, and the day position then depends on what IntegerUtil makes of the text "null". A month or day of "00" produces index -1. I clamp the month index to 0..11 first and look up the days by the clamped month, so "13/05" becomes the fifth day of month 12. The day index is limited at both ends by the list actually shown, and IntegerUtil is no longer needed.

Calling showDaysOfMonth at bind time also means that a month/day row shows the list from monthAndDay rather than the dayList it was given. If dayList already holds the days of that month, nothing visible changes. If it holds another month's days, the wheel stops offering dates that do not exist. The header comment describes dayList as the source of the second wheel, so it needs a sentence about this replacement.

Row reuse adds one more case. A row that was disabled at hour 24 can be bound again to a different bean, and the present code enables loop_minute only from the listener. I enable it at the start of each bind, before the date is examined, so that a row with an empty date or a month/day date does not inherit the disabled state.

Some behaviour should stay as it is. Leaving hour 24 still lands on the first minute instead of restoring the earlier one, but bean.end now says so. Scrolling between ordinary hours leaves the minute wheel alone, because showMinutesOfHour replaces the list only when entering or leaving 24. The select_hour log line now appears for hour 24 as well, which is harmless. PopSelectTime constructs the adapter with a context and isMonthDay, and that constructor does not change.

Tests should pin the pair of wheel state and bean.end, not just the wheel. Useful cases are "01/31" moved to month 2, "24:30" at bind, "08:30" moved to 24 and then to 9, and "13/05" at bind. For the third case, bean.end should be the first item of emptyMinutes and then the first item of minuteDatas, with the wheel enabled again. A row bound at hour 24 and then bound to an empty date should also end up enabled.

@@ -3,7 +3,9 @@
  * second from dayList, and preselects them from the bean's date string. A date containing '/' is
  * read as month/day, and one containing ':' as hour:minute. The wheels' current values are written
  * to the bean's start and end at bind time. The wheel listeners write them again on every change,
- * so the bean holds the latest picked pair.
+ * so the bean holds the latest picked pair. The second wheel follows the first, at bind time and on
+ * every change: it lists the days of the selected month in place of dayList, and it is locked to
+ * its first item at hour 24.
  */
 package com.jaldatia.enerview.adapter
 
@@ -11,7 +13,6 @@
 import com.jaldatia.common_base.base.BaseRecycleAdapter
 import com.jaldatia.common_base.base.BaseViewHolder
 import com.jaldatia.common_base.base.TimeBean
-import com.jaldatia.common_base.util.IntegerUtil
 import com.jaldatia.common_base.util.LogUtil
 import com.jaldatia.common_base.util.TimeUtil
 import com.jaldatia.enerview.R
@@ -38,67 +39,79 @@
         val monthAndDay = TimeUtil.getMonthAndDay()
         val emptyMinutes = TimeUtil.getMinutesByHour(true)
         val minuteDatas = TimeUtil.getMinutesByHour(false)
+        // A reused row can come back disabled from an earlier hour 24.
+        loop_minute?.setEnabled(true)
+        // Last known index of the second wheel, null until a date or the user sets it.
+        var secondIndex: Int? = null
+        // Records whether the minute wheel holds emptyMinutes, so the lists are swapped only when
+        // entering or leaving index 24.
+        var hasChange24 = false
+
+        // Moves the second wheel and writes its value to the bean's end.
+        fun selectSecond(index: Int){
+            secondIndex = index
+            loop_minute?.setCurrentItem(index)
+            bean?.end = loop_minute?.getCurrentItemValue().toString()
+        }
+
+        // Lists the days of a one-based month and limits the day index to that month.
+        fun showDaysOfMonth(month: Int, dayIndex: Int?){
+            val days = monthAndDay[month] ?: return
+            loop_minute?.setArrayList(days)
+            if (dayIndex != null){
+                selectSecond(dayIndex.coerceIn(0, days.size - 1))
+            }
+        }
+
+        // Index 24 swaps in emptyMinutes and disables the minute wheel, any other hour undoes it.
+        fun showMinutesOfHour(hourIndex: Int){
+            val isHour24 = hourIndex == 24
+            if (isHour24 != hasChange24){
+                hasChange24 = isHour24
+                loop_minute?.setArrayList(if (isHour24) emptyMinutes else minuteDatas)
+                selectSecond(0)
+            }
+            loop_minute?.setEnabled(!isHour24)
+        }
+
         if (bean?.date != ""){
             if (bean?.date?.contains("/") == true){
                 val splitDate = bean?.date?.split("/")!!
                 // The month in the string is one-based and the wheel index is zero-based, so
-                // '12/05' selects index 11, and any larger month is clamped to 11.
-                if (splitDate[0].toInt()-1 > 11){
-                    loop_hour?.setCurrentItem(11)
-                }else{
-                    loop_hour?.setCurrentItem(splitDate[0].toInt()-1)
-                }
-                // The day list is looked up by the month number as written, not by the wheel
-                // index, so the day clamp below uses that month's length.
-                val monthAndDayChildSize = monthAndDay[splitDate[0].toInt()]?.size
-                // When day-1 reaches or exceeds the month's day count, the last day (count-1) is
-                // selected instead.
-                if (splitDate[1].toInt()-1 >= IntegerUtil.parseInt("$monthAndDayChildSize")){
-                    loop_minute?.setCurrentItem(IntegerUtil.parseInt("$monthAndDayChildSize")-1)
-                }else{
-                    loop_minute?.setCurrentItem(splitDate[1].toInt()-1)
-                }
+                // '12/05' selects index 11, and a month outside 1..12 is clamped to the nearest.
+                val monthIndex = (splitDate[0].toInt()-1).coerceIn(0, 11)
+                loop_hour?.setCurrentItem(monthIndex)
+                // The days are those of the month the wheel shows, not of the number as written.
+                showDaysOfMonth(monthIndex + 1, splitDate[1].toInt()-1)
             }else if (bean?.date?.contains(":") == true){
                 val splitDate = bean?.date?.split(":")
                 // Hour and minute are used directly as wheel indices, so '08:30' selects item 8
                 // and item 30.
-                loop_hour?.setCurrentItem(splitDate!![0].toInt())
-                loop_minute?.setCurrentItem(splitDate!![1].toInt())
+                val hourIndex = splitDate!![0].toInt()
+                loop_hour?.setCurrentItem(hourIndex)
+                showMinutesOfHour(hourIndex)
+                // Hour 24 stays on its first item, whatever minute the date carries.
+                if (hourIndex != 24){
+                    selectSecond(splitDate[1].toInt())
+                }
             }
 
 
         }
         bean?.start = loop_hour?.getCurrentItemValue().toString()
         bean?.end = loop_minute?.getCurrentItemValue().toString()
-        // Records whether the minute wheel holds emptyMinutes, so the full minute list is put back
-        // only once when leaving index 24.
-        var hasChange24 = false
         if (loop_hour != null) {
             loop_hour.setListener { index ->
                 if (isMonthDay){
                     LogUtil.d("select_month", index.toString())
                     // monthAndDay is keyed by month number while the wheel index is zero-based,
                     // hence index + 1.
-                    val monthAndDays = monthAndDay[index + 1]
-                    loop_minute?.setArrayList(monthAndDays)
+                    showDaysOfMonth(index + 1, secondIndex)
+                }else{
+                    showMinutesOfHour(index)
                 }
-                // Index 24 on the first wheel swaps in emptyMinutes, resets the minute wheel to
-                // item 0 and disables it.
-                if (index == 24){
-                    loop_minute?.setArrayList(emptyMinutes)
-                    loop_minute?.setCurrentItem(0)
-                    loop_minute?.setEnabled(false)
-                    hasChange24 = true
-                    bean?.start = loop_hour.getCurrentItemValue()
-                }else{
-                    if (hasChange24){
-                        hasChange24 = false
-                        loop_minute?.setArrayList(minuteDatas)
-                    }
-                    LogUtil.d("select_hour===" + index + "===" + loop_hour.getCurrentItemValue())
-                    bean?.start = loop_hour.getCurrentItemValue()
-                    loop_minute?.setEnabled(true)
-                }
+                LogUtil.d("select_hour===" + index + "===" + loop_hour.getCurrentItemValue())
+                bean?.start = loop_hour.getCurrentItemValue()
 
             }
         }
@@ -106,6 +119,7 @@
         if (loop_minute != null) {
             loop_minute.setListener { index ->
                 LogUtil.d("select_minute===" + index + "===" + loop_minute.getCurrentItemValue())
+                secondIndex = index
                 bean?.end = loop_minute.getCurrentItemValue()
             }
         }
